The record voice requests leave no trace in the device log. When the say-hello list stays empty, or an upload or a delete seems to do nothing, nobody can tell whether the request started, which values it carried, or whether it was answered, failed, ended empty or was abandoned by its screen. Each request sent from this class should log its start and its outcome, with the call's name, its simple arguments and the time taken. The recording's url should stay out of our log text. Callers must receive exactly the responses and errors they receive today.

All four calls end the same way: a param object is filled, a GenericResponser is made for the expected model, and whatever RequestExecutor hands back goes straight to the caller. Nothing along that path writes to the log. The class knows which request it is building and with which values, but that knowledge is gone once the Observable leaves the method.

That matters because several quite different situations look identical on screen. An empty voice list can mean that the request never got subscribed, that it failed, that it completed without emitting anything, or that the view went away before the reply came. Each has a different remedy, and today telling them apart takes a debugger. One line when a subscription starts and one for how it ends are enough to separate them.

I could ask each caller to log for itself, but deleteVoice and getVoiceList are each used from more than one screen, so the wording and the coverage would drift. The returns in this class are where the call name, the arguments and the Observable meet, so I put the tracing there. A single private helper, traced, takes a label and the request, and all four methods use it. The signatures stay as they are, so the calling code compiles unchanged.

The simplest approach would be one log statement just before each return. That records only that a method was called, not that anybody subscribed, and says nothing about the outcome. It would also start the clock at the wrong moment, since an Observable can be held and subscribed later, or more than once. I therefore wrap the request in Observable.defer and create a fresh RequestTrace for every subscriber. A caller that resubscribes after an error gets a new start line and a new clock, not a figure that includes the first attempt. The request itself is still built when the method is called, as now; only the tracing waits for the subscription.

RequestTrace implements Observer so that it can go into doOnEach, and Action0 so that the same object can go into doOnUnsubscribe. One object then holds the label, the start time and the flag saying whether the outcome is already known. Separate anonymous actions would have to share that state through captured arrays, which is harder to read. Both operators only look at what passes: the response instance and the Throwable reach the subscriber untouched.

The flag is there because unsubscription also follows a normal ending. Without it, nearly every successful request would be reported as dropped right after being reported as answered. With settled set by the first response or by an error, the unsubscribe hook speaks only if nothing had arrived. Completion works the same way: it is silent after a response and a warning if none came. The field is volatile because a reply and an unsubscribe may happen on different threads. If they collide at the same instant, two lines could still appear, which is harmless in a log and not worth a lock.

Take getSayHelloList with sex 1. Under the present lines register becomes 1, the Observable is returned and the log stays empty. Under the new lines, subscribing writes "getSayHelloList(sex=1) started", and if the response arrives 240 ms later, "getSayHelloList(sex=1) answered after 240 ms" follows. The subscriber gets the same GenericResponser in both cases.

Now take deleteVoice with id 57, where the screen unsubscribes after 800 ms with no reply yet. At present that leaves nothing at all. With the trace it reads "deleteVoice(id=57) started" and then "deleteVoice(id=57) dropped by its subscriber after 800 ms". That wording is deliberately modest: it does not say the deletion was cancelled, because the server may well have received it. Had the request failed instead, the second line would be a warning with the error in it.

The arguments belong in the label because the values are part of the puzzle. The presenter passes something it calls recordType as the duration of uploadVoice, and something it calls level as the sex of getSayHelloList. Whether those are the intended values is a separate question that I leave alone, but the log will at least show what was sent. For the upload I print only the duration. The url points at somebody's recording and would make the line long without explaining a failure, so the label leaves it out. For getVoiceList the count is always 4, so the bare name says enough.

Errors need one bit of care on Android. Log.w with a Throwable prints an empty stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. If I relied on the Throwable argument alone, that case would read as a failure with no cause. I therefore put the error into the message text as well and still pass the Throwable for the trace. For elapsed time I use SystemClock.elapsedRealtime, since the wall clock can jump while a request is under way.

There are limits to what these lines claim. "Answered" means a response object was emitted, not that the server accepted the request; GenericResponser probably carries a status of its own, and I do not want to guess at its accessors for the sake of a log line. If RequestExecutor begins work before subscription, the time covers only the part after it, which still has to be checked. The class also has a changeQuickRedirect hook, and a call taken over by a patch probably never reaches these returns, so it would leave no trace. I accept that, because the patch then owns the request.

A test should pin down the pass-through first: the same response instance, the same Throwable, and a plain completion each reach the subscriber. Then it should check the outcomes: one answered line and no dropped line for a response followed by completion, a warning for completion with no response, and a dropped line for an early unsubscribe. Subscribing twice to one returned Observable should give two start lines. For uploadVoice, it is also worth asserting that the label holds the duration and not the url.

@@ -9,6 +9,8 @@
 package com.seldato.qingta.recordvoice.model;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.qingta.base.model.BaseModel;
@@ -24,8 +26,12 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.Observer;
+import rx.functions.Action0;
+import rx.functions.Func0;
 
 public class RecordVoiceRequestModel {
+    private static final String TAG = "RecordVoiceRequest";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -45,7 +51,9 @@
         GenericResponser<RecordListBean> responser = new GenericResponser<>(RecordListBean.class);
         // A new RequestExecutor is created from the context on every call; none is kept between
         // calls.
-        return RequestExecutor.create(context).execute(param, responser, null, (byte) 0);
+        Observable<GenericResponser<RecordListBean>> request =
+                RequestExecutor.create(context).execute(param, responser, null, (byte) 0);
+        return traced("getSayHelloList(sex=" + sex + ")", request);
     }
 
     /**
@@ -62,7 +70,9 @@
         VoiceListParam param = new VoiceListParam();
         param.count = 4;
         GenericResponser<RecordVoiceData> responser = new GenericResponser<>(RecordVoiceData.class);
-        return RequestExecutor.create(context).execute(param, responser, null, (byte) 0);
+        Observable<GenericResponser<RecordVoiceData>> request =
+                RequestExecutor.create(context).execute(param, responser, null, (byte) 0);
+        return traced("getVoiceList", request);
     }
 
     /**
@@ -83,7 +93,10 @@
         param.url = url;
         param.duration = duration;
         GenericResponser<UploadVoiceBean> responser = new GenericResponser<>(UploadVoiceBean.class);
-        return RequestExecutor.create(context).executePost(param, responser, null, (byte) 0);
+        Observable<GenericResponser<UploadVoiceBean>> request =
+                RequestExecutor.create(context).executePost(param, responser, null, (byte) 0);
+        // The url points at the user's recording, so it is left out of the label.
+        return traced("uploadVoice(duration=" + duration + ")", request);
     }
 
     /**
@@ -100,7 +113,70 @@
         VoiceDeleteParam param = new VoiceDeleteParam();
         param.voice_id = id;
         GenericResponser<BaseModel> responser = new GenericResponser<>(BaseModel.class);
-        return RequestExecutor.create(context).execute(param, responser, null, (byte) 0);
+        Observable<GenericResponser<BaseModel>> request =
+                RequestExecutor.create(context).execute(param, responser, null, (byte) 0);
+        return traced("deleteVoice(id=" + id + ")", request);
+    }
+
+    /**
+     * Logs the course of the request under the given label, with a new trace for every subscriber.
+     * Responses and errors pass through unchanged.
+     */
+    private static <T> Observable<T> traced(final String label, final Observable<T> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                RequestTrace<T> trace = new RequestTrace<>(label);
+                return request.doOnEach(trace).doOnUnsubscribe(trace);
+            }
+        });
+    }
+
+    /**
+     * Follows one subscription and logs how it ends; call() runs when it is unsubscribed, which
+     * also happens after a normal end, so it reports only if nothing had arrived.
+     */
+    private static class RequestTrace<T> implements Observer<T>, Action0 {
+        private final String label;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private volatile boolean settled;
+
+        RequestTrace(String label) {
+            this.label = label;
+            Log.d(TAG, label + " started");
+        }
+
+        @Override
+        public void onNext(T response) {
+            settled = true;
+            Log.d(TAG, label + " answered" + elapsed());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            settled = true;
+            // Log prints no stack trace for an UnknownHostException, so the message names the error.
+            Log.w(TAG, label + " failed" + elapsed() + ": " + e, e);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!settled) {
+                settled = true;
+                Log.w(TAG, label + " completed without a response" + elapsed());
+            }
+        }
+
+        @Override
+        public void call() {
+            if (!settled) {
+                Log.d(TAG, label + " dropped by its subscriber" + elapsed());
+            }
+        }
+
+        private String elapsed() {
+            return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
     }
 
 
